The order tests refund a paid order and delete an unpaid one, but they only check that the default list then shows the order as 已退款 or 已删除. Nothing checks that the status menu follows the change. A refunded order could still be listed under 待使用订单, a deleted one under 待支付订单, or either could be missing from 退款/删除, and the suite would still pass. The tests should confirm that each order leaves its old filter, appears under 退款/删除, and can still be opened from there. Another order that is not touched should stay where it was.

The status menu is covered only by the listing test. There, a paid order and an unpaid order are moved through every filter. The 已使用 and 退款/删除 entries are checked only in their empty state, through showsNone, because neither order has been refunded or deleted. The refund and delete tests end with follow(info, OrderActivity.class) and a waitFor on rowShows with 已退款 or 已删除. So the refunded or deleted state is checked only as a label on a row, in whatever filter the list opens with after the success alert.

That leaves a real gap. The filter behind 退款/删除 is never asked to show anything. It is only shown to be empty when nothing has been refunded. The 待使用订单 and 待支付订单 filters are never asked to drop an order after its status changes. If the server marks the order but the client filters on a stale status field, or the other way round, the row label could read 已退款 while the order still sits under 待使用订单. The present assertions would not notice.

The file already has the right tool. showOnly picks a menu entry, then waits until one order is present and another is absent. As its javadoc says, it does this so that a list still showing the previous filter cannot pass by accident. It needs two orders, one to show and one to hide. The refund test has only one paid order, and the delete test has only one unpaid order. So each test needs a second order of the same kind that is left alone. With that in place, the checks are symmetric. Under the old filter, the untouched order is shown and the changed one is hidden. Under 退款/删除, the changed one is shown and the untouched one is hidden.

I considered calling showsNone on the old filter instead, after the refund, with no second order. That fails for a concrete reason. showsNone compares the tip's exact text, and each status has its own empty-list wording. The file gives the wording for 已使用 and 退款/删除, but not for 待使用订单 or 待支付订单. I would have to guess a string. A second order avoids that, and it makes the check stronger: it proves the filter still works for the order that stays, not just that the list went empty.

In the refund test, the paid order is currently built with makeOrder, text on R.id.orderNo, and pay, spread over three lines around a local confirm variable. Doing that twice would repeat the sequence. I want a small helper that makes and pays an order and returns its number. The refund test then reads as orderNo from one call and kept from a second call. The confirm variable is used nowhere else in that test, so nothing else changes. The delete test already builds its unpaid order in one line, so the second unpaid order there is just another makeOrder call read through text.

The new orders must not disturb what the tests check today. openOrder reaches the detail with tapRow on the exact order number, so a second row in the list does not change which detail opens. The fields asserted afterwards stay the same: status, merchant, goods name, total price, and the pay and cancel buttons. The APP009 check in the delete test stays valid. The extra order is only created, never cancelled, before that assertion runs, so no APP009 is logged for it either.

The second half of the feature is opening the changed order from its new filter. The listing test already does this at its end. It taps a row, follows to OrderInfoActivity, and waits for R.id.order_no to equal the order number. openOrder does the same after opening the list from the main screen. I want to factor that tap-follow-wait sequence into a helper that works on an OrderActivity that is already open and filtered. openOrder then becomes a call to it on openOrders(main). The comment about the detail loading after the screen starts moves with the wait it explains, so it stays true.

I keep the new helper as an instance method, like openOrder. tapRow and follow are called from instance code today, and I should not assume they are static. showOnly is static because every call it makes is already used statically there. I leave it untouched.

After opening the refunded order from 退款/删除, I assert the goods name 翠湖游船票, which the test already expects for this order's detail. I do not assert the detail's status text or which buttons show for a refunded or deleted order. The lines here do not say what those are, and a guessed value would only make the test wrong. Reaching the detail and matching the order number and goods name is the point: the row under the new filter belongs to that order and still leads somewhere.

Here is an example. In the refund test, call the refunded order R and the untouched paid order K. Today, after the success alert, the test passes once the list shows R with 已退款, and it says nothing about 待使用订单. With the new lines, choosing 待使用订单 must settle on K present and R absent. Choosing 退款/删除 must settle on R present and K absent. If refunding only relabelled R and left it under 待使用订单, the first showOnly would time out in its waitFor.

In the delete test, call the deleted order D and the untouched unpaid order U. 待支付订单 must show U and hide D, and 退款/删除 must show D and hide U. Each showOnly also asserts that R.id.type then reads the label that was picked.

The file's header comment describes what the tests cover, so it needs to say that refunded and deleted orders are followed into 退款/删除 beside an order that stays. No names used elsewhere change. openOrder keeps its signature, and the existing tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods orders of user u001. Orders made and paid during the test are filtered by the
  * status menu. An order's detail shows its data and buttons by status, opens the voucher, the
- * merchant and the goods, and refunds or deletes after a confirm alert. Helpers pick a menu entry,
- * then wait for the list to show one order and hide another, or to show only a tip.
+ * merchant and the goods, and refunds or deletes after a confirm alert; the refunded or deleted
+ * order then leaves its former status and is listed, and opens, under 退款/删除, while a second
+ * order of the same status stays where it was. Helpers pick a menu entry, then wait for the list
+ * to show one order and hide another, or to show only a tip.
  */
 package com.draneza.yntour.act;
 
@@ -47,13 +49,25 @@
 	}
 
 	private OrderInfoActivity openOrder(MainActivity main, String orderNo) {
-		OrderActivity orders = openOrders(main);
+		return openFrom(openOrders(main), orderNo);
+	}
+
+	/** Opens the order's detail from the list as it is filtered now. */
+	private OrderInfoActivity openFrom(OrderActivity orders, String orderNo) {
 		tapRow(orders, R.id.listView, orderNo);
 		OrderInfoActivity info = follow(orders, OrderInfoActivity.class);
 		// The detail loads after the screen starts; waiting for its order number means the fields
 		// read next are filled.
 		waitFor("the order", () -> orderNo.equals(text(info, R.id.order_no)));
 		return info;
+	}
+
+	/** Makes an order and pays it, returning its number. */
+	private String paidOrder(MainActivity main) {
+		BuyConfirmActivity confirm = makeOrder(main);
+		String orderNo = text(confirm, R.id.orderNo);
+		pay(confirm);
+		return orderNo;
 	}
 
 	@Test
@@ -87,9 +101,10 @@
 	@Test
 	public void aPaidOrderShowsItsVoucherAndCanBeRefunded() {
 		MainActivity main = login("u001");
-		BuyConfirmActivity confirm = makeOrder(main);
-		String orderNo = text(confirm, R.id.orderNo);
-		pay(confirm);
+		String orderNo = paidOrder(main);
+		// A second paid order is left alone, so the filters checked after the refund have one
+		// order to show and one to hide.
+		String kept = paidOrder(main);
 		OrderInfoActivity info = openOrder(main, orderNo);
 		assertEquals("待使用", text(info, R.id.status));
 		assertEquals("翠湖公园", text(info, R.id.mchtName));
@@ -127,12 +142,20 @@
 		OrderActivity orders = follow(info, OrderActivity.class);
 		ListView lv = (ListView) orders.findViewById(R.id.listView);
 		waitFor("the refunded order", () -> rowShows(lv, orderNo, "已退款"));
+		// The refunded order leaves 待使用订单 and moves to 退款/删除; the kept order does not.
+		showOnly(orders, "待使用订单", kept, orderNo);
+		showOnly(orders, "退款/删除", orderNo, kept);
+		OrderInfoActivity refunded = openFrom(orders, orderNo);
+		assertEquals("翠湖游船票", text(refunded, R.id.name));
 	}
 
 	@Test
 	public void anUnpaidOrderCanBePaidAgainOrDeletedAfterConfirming() {
 		MainActivity main = login("u001");
 		String orderNo = text(makeOrder(main), R.id.orderNo);
+		// A second unpaid order is left alone, so the filters checked after the deletion have one
+		// order to show and one to hide.
+		String kept = text(makeOrder(main), R.id.orderNo);
 		OrderInfoActivity info = openOrder(main, orderNo);
 		assertEquals("未支付", text(info, R.id.status));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.pay).getVisibility());
@@ -158,5 +181,10 @@
 		OrderActivity orders = follow(info, OrderActivity.class);
 		ListView lv = (ListView) orders.findViewById(R.id.listView);
 		waitFor("the deleted order", () -> rowShows(lv, orderNo, "已删除"));
+		// The deleted order leaves 待支付订单 and moves to 退款/删除; the kept order does not.
+		showOnly(orders, "待支付订单", kept, orderNo);
+		showOnly(orders, "退款/删除", orderNo, kept);
+		OrderInfoActivity deleted = openFrom(orders, orderNo);
+		assertEquals("翠湖游船票", text(deleted, R.id.name));
 	}
 }
